Opening a downloaded inspection attachment is unreliable. A transfer that stops early is still reported as a successful download and handed to the viewer as if it were whole. Which file gets opened is guessed afterwards from a fixed path and the extension. So an older attachment left in the other storage folder can be opened in place of the one just downloaded. On devices where external storage is not under that fixed path, the new file is not found at all. The viewer should receive exactly the file this download wrote, and only when it arrived complete.

The download path has two halves that only loosely agree. Download picks a storage location, writes the body to "schoolnews." plus an extension derived from the content type, and returns "success" or "fail". showContent runs later on the UI thread and reconstructs where the file should be. It first tries "/sdcard/" joined with ServerData.SchoolNameDir and the filename. If that does not exist, it tries the app-private directory of the same name. Nothing carries the actual File from one half to the other except fileExtension.

That reconstruction goes wrong in two ways. Download writes the external copy under Environment.getExternalStorageDirectory(), but showContent looks under a hardcoded "/sdcard/". Where those differ, the freshly written file is not found at the first path. The private-folder check then fails too, and the user is told the file type is not supported. The second problem is ordering. The external path is always checked first, whatever branch the current download took.

Take a concrete case. A first download of a PDF has enough external space and lands as schoolnews.pdf in the external school folder. Later the external free-space check reports 500 or less, and a second PDF goes into the app-private directory. When showContent runs, "/sdcard/…/schoolnews.pdf" exists because it is the old file, so the old attachment opens and the new one is ignored.

The size check is the other weak spot. After the copy loop, Download compares downloadedSize with totalSize and only assigns filepath when they match. filepath is merely logged, though, and "success" is returned either way. If the response announces 5000 bytes and the stream ends after 3000, filepath stays null. The result is still "success", and the truncated 3000-byte file is opened as if it were complete. The method's own doc comment admits this.

I want Download to record the exact File it finished, plus whether it went to the private folder. showContent should open that and nothing else. I will add two fields next to fileExtension and mimetype: downloadedFile and downloadedToPrivateDir. Both are cleared at the very start of Download, so a failed attempt can never leave a previous file to be opened. A local privateDir flag is set in the internal-storage branch. The fields are assigned only at the end, once the body is known to be complete.

I considered the smaller fixes the code suggests. One is to swap the fixed "/sdcard/" for Environment.getExternalStorageDirectory() in showContent and leave the rest. That fixes the path mismatch but not the stale-file case, because the old external file would still win. Deleting the "other" location's file before each download is also guesswork, and it touches storage the current download has no business with. Keeping the result of the decision Download already made is both simpler and exact.

For completeness, the tempting fix is to return "fail" whenever filepath is null. That would break every server that sends no Content-Length. getContentLength returns -1 then, so downloadedSize can never equal it, and every such download would start failing. The rule I want is narrower. If totalSize is 0 or more and downloadedSize differs from it, the transfer is incomplete. The partial file is deleted and "fail" is returned. If totalSize is -1, the body cannot be verified, so a read that ended normally counts as complete, as it effectively does today.

With the 3000-of-5000 example, the new lines reach the check with totalSize 5000 and downloadedSize 3000. The file is deleted, nothing is recorded, and "fail" comes back. The result step probably treats that like any other failure: the progress dialog closes and the error toast shows. With an unknown length and 2500 bytes read, totalSize is -1. The check is skipped, filepath becomes the file's path, and the file is recorded, giving "success" as before.

While restructuring the copy, I also want the streams handled properly. Today, an IOException thrown inside the loop jumps straight to the catch. fileOutput is never closed there, and the input stream is never closed at all. I will wrap the read in a try/finally that closes inputStream, inside an outer try/finally that closes fileOutput and disconnects the connection. The existing catch blocks for MalformedURLException and IOException still return "fail", so that contract holds. The only difference is that nothing is left open.

I move getContentLength above the copy so that totalSize is in scope after the finally blocks. The connection is already connected at that point, so reading the header earlier changes nothing about the request. The 1024-byte buffer, the progress logging and the loop condition stay as they are, just indented two levels deeper.

showContent becomes a dispatch on the recorded state. If downloadedFile is non-null, exists, and is not private, it keeps the plain Uri.fromFile branch. Otherwise, if the file is non-null and exists, it must be the private one, and the privateFileUri branch with FLAG_GRANT_READ_URI_PERMISSION is used. That branch's body is untouched. If no complete download is recorded or the file has vanished, the existing "file type is not supported" toast remains. I keep that message, since its text is not what this fix is about.

Threading is fine. Download runs in doInBackground, and showContent runs from onPostExecute. AsyncTask orders the background step before the result step, so the fields written in the background are visible when showContent reads them.

Several comments become false and need mending. The class header says showContent reads fields to rebuild the file name. The fileExtension comment says showContent reuses it. Download's doc says any completed read returns "success". The filepath comment, the comment at the top of showContent and the "Neither location holds the file" note also need updating. One edge case remains: a download that throws midway still leaves its partial file on disk. Nothing records it, though, and the next successful download overwrites the same name.

A test should pin down three things. A response whose announced length is not reached yields "fail" and leaves no recorded file. A response with no length that reads to the end yields "success" with the file recorded. After an external download followed by a private one, showContent targets the private file rather than the older external copy. It is also worth checking that a failed attempt after a good one clears the recorded file, so the old attachment is not reopened.

@@ -5,9 +5,9 @@
  * header list and child map that the adapter displays; when no records come back, it hides the
  * list and shows the empty-state text instead. A download starts in myTextDialog after an internet
  * check and runs in DownloadAttechmentsynchTask, whose background step calls Download and whose
- * result step opens the saved file through showContent. Download stores the content type and
- * derived extension in fields that showContent reads to rebuild the file name, so Download must
- * run first.
+ * result step opens the saved file through showContent. Download stores the content type and,
+ * once the body is complete, the exact file it saved in fields that showContent reads to open
+ * that same file, so Download must run first.
  */
 package com.belbevo.tsmteacher;
 
@@ -92,10 +92,20 @@
 	 */
 	boolean flag = true;
 	/**
-	 * Extension derived from the response content type in Download; showContent reuses it to
-	 * rebuild the file name.
+	 * Extension derived from the response content type in Download and used in the saved file
+	 * name.
 	 */
 	private String fileExtension;
+	/**
+	 * File written by the last Download that completed; null before that and whenever the latest
+	 * attempt failed. showContent opens exactly this file.
+	 */
+	private File downloadedFile;
+	/**
+	 * True when downloadedFile lies in the app-private folder, so showContent shares it through
+	 * UtilityMethods.privateFileUri instead of a plain file URI.
+	 */
+	private boolean downloadedToPrivateDir;
 	/**
 	 * Content type of the last Download response; showContent passes it as the type of the viewer
 	 * intent.
@@ -328,14 +338,19 @@
 	
 	/**
 	 * Downloads Url to "schoolnews.<ext>" in the storage chosen below. The extension comes from
-	 * the response content type. The method returns "fail" on URL or IO exceptions or with no room; any
-	 * completed read returns "success", even when the size check fails.
+	 * the response content type. The method returns "fail" on URL or IO exceptions, with no room,
+	 * or when the byte count differs from a length the response announced; otherwise it returns
+	 * "success" and records the saved file for showContent.
 	 */
 	public String Download(String Url) {
-		// Assigned only when the byte count matches the reported length; it is logged but not
-		// returned.
+		// Assigned once the body is known to be complete; it is logged but not returned.
 		String filepath = null;
 		File file = null;
+		boolean privateDir = false;
+		// Forget the previous download first, so that a failed attempt never leaves an older
+		// file to be opened.
+		downloadedFile = null;
+		downloadedToPrivateDir = false;
 		try {
 			URL url = new URL(Url);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -373,6 +388,7 @@
 			} else if (UtilityClass.checkinternalMeomorySpace() > 500) {
 				// Otherwise uses the app-private directory of the same name, when the internal
 				// check reports more than 500.
+				privateDir = true;
 				File mydir = getApplicationContext().getDir(ServerData.SchoolNameDir,
 						Context.MODE_PRIVATE); // Creating
 				// an
@@ -397,9 +413,6 @@
 			}
 			// Open a stream to write the file
 			FileOutputStream fileOutput = new FileOutputStream(file);
-			
-			// Stream used for reading the data from the internet
-			InputStream inputStream = urlConnection.getInputStream();
 
 			// this is the total size of the file which we are
 			// downloading
@@ -407,31 +420,48 @@
 
 			// create a buffer...
 			int downloadedSize = 0;
-			// Copies at most 1024 bytes per read; e.g. a 2500-byte body may arrive as reads of
-			// 1024, 1024 and 452, giving downloadedSize 2500.
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-
-			// now, read through the input buffer
-			// write the contents to the file
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-
-				fileOutput.write(buffer, 0, bufferLength);
-
-				downloadedSize += bufferLength;
-
-				Log.i("Progress:", "downloadedSize:" + downloadedSize
+			try {
+				// Stream used for reading the data from the internet
+				InputStream inputStream = urlConnection.getInputStream();
+				try {
+					// Copies at most 1024 bytes per read; e.g. a 2500-byte body may arrive as
+					// reads of 1024, 1024 and 452, giving downloadedSize 2500.
+					byte[] buffer = new byte[1024];
+					int bufferLength = 0;
+
+					// now, read through the input buffer
+					// write the contents to the file
+					while ((bufferLength = inputStream.read(buffer)) > 0) {
+
+						fileOutput.write(buffer, 0, bufferLength);
+
+						downloadedSize += bufferLength;
+
+						Log.i("Progress:", "downloadedSize:" + downloadedSize
+								+ "totalSize:" + totalSize);
+					}
+				} finally {
+					inputStream.close();
+				}
+			} finally {
+				// close the output stream, also when the copy fails part way //
+				fileOutput.close();
+				urlConnection.disconnect();
+			}
+
+			// getContentLength returns -1 when the server sends no length; the body cannot be
+			// checked then, so a read that ended normally counts as complete. A known length that
+			// was not matched means the transfer broke off: the partial file is deleted and "fail"
+			// is returned, so it is never handed to a viewer.
+			if (totalSize >= 0 && downloadedSize != totalSize) {
+				file.delete();
+				Log.i("Download:", "incomplete, downloadedSize:" + downloadedSize
 						+ "totalSize:" + totalSize);
-			}
-
-			// close the output stream when complete //
-			fileOutput.close();
-
-			// getContentLength returns -1 when the server sends no length; filepath then stays
-			// null, yet "success" is still returned.
-			if (downloadedSize == totalSize) {
-				filepath = file.getPath();
-			}
+				return "fail";
+			}
+			filepath = file.getPath();
+			downloadedFile = file;
+			downloadedToPrivateDir = privateDir;
 
 		} catch (final MalformedURLException e) {
 			e.printStackTrace();
@@ -545,16 +575,12 @@
 		}
 		// to show downloaded content at the same place
 		private void showContent(Activity activity) {
-			// Looks first under /sdcard/ in the school folder, then in the app-private folder of
-			// the same name, matching the two storage branches of Download; the name is rebuilt
-			// from fileExtension.
-			File file = null;
-			String filename="schoolnews."+fileExtension;
-
-			String filePath = "/sdcard/"+ServerData.SchoolNameDir+"/"+filename;
-			file = new File(filePath);
-
-			if (file.exists()) {
+			// Opens exactly the file recorded by the last complete Download, with the URI kind that
+			// matches the folder it went to. Nothing is rebuilt from fileExtension, so an older
+			// schoolnews file left in the other folder is never opened in its place.
+			File file = downloadedFile;
+
+			if (file != null && file.exists() && !downloadedToPrivateDir) {
 				try {
 					// A plain file URI is used here. Another app can't open a file in this app's
 					// private folder by path, so the second branch gets its URI from
@@ -574,14 +600,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				File mydir = activity.getApplicationContext().getDir(ServerData.SchoolNameDir,
-						Context.MODE_PRIVATE); // Creating
-				// an
-				// internal
-				// dir;
-				file = new File(mydir, "schoolnews."+fileExtension);
-
-				if (file.exists()) {
+				// Either the download went to the app-private folder, or no complete download is
+				// recorded.
+				if (file != null && file.exists()) {
 
 					try {
 						Uri path = UtilityMethods.privateFileUri(activity, file);
@@ -599,7 +620,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Neither location holds the file.
+					// No complete download is recorded, or its file has since been removed.
 					Toast.makeText(activity,
 							"Seems, file type is not supported in this phone",
 							Toast.LENGTH_LONG).show();
